A level tile's lock state is fixed when the tile is built. Once the stage-select grid is on screen, the only way to unlock a level, for example after the previous one is cleared, is to throw the tiles away and build new ones. There is a second trap: the tap handler keeps its own copy of the state passed at construction, separate from what the tile draws, so the two could disagree.

Tiles should be lockable and unlockable in place. Drawing and tap handling must always agree on the current state. Unlocking should give a short visible cue, and the grid should be able to ask a tile whether it is locked.

Today the lock state enters the tile once, through the constructor argument `locked`, which is copied into the private field of the same name. Two places use it. The `b(b_2, float)` draw override checks the field to decide whether to paint `lockImage` on top. The release handler inside the anonymous `ClickListener` checks `!locked`. Inside that anonymous class, though, the simple name `locked` binds to the constructor's final parameter, not to the field, because a local variable in the enclosing scope shadows the field. So the draw and the tap decision read two different values that only happen to be equal while nothing changes the field.

Nothing changes the field now, so there is no visible bug yet. The gap is the missing feature. The grid decides `counter >= unlockedLevels` per tile when it creates them, and that decision cannot be revised without rebuilding the tile. Any in-place unlock would also hit the shadowing trap described above.

A concrete case shows it. Take a tile built with `locked` true and then have its field set to false (a test can already reach the field reflectively by name). The draw override stops painting the lock, so the tile looks open. A release inside the tile still evaluates `!locked` against the captured `true`, takes the else branch, scales back to 1F and never calls `onSelect`. The tile looks unlocked and cannot be selected.

The state should have one owner, the field, and one way in: a package-private `setLocked(boolean)` plus an `isLocked()` getter for the grid. I keep the field name `locked` exactly, because the test reads it by that name through reflection. I also keep the constructor signature, since the grid passes `counter >= unlockedLevels` positionally. The release condition becomes `!LevelButton.this.locked`, qualified on purpose so the shadowing cannot come back. The draw override already reads the field each time it runs, so a state change shows on the next frame without further work. I only extend its comment to say so.

I considered renaming the constructor parameter so the unqualified `locked` in the listener would reach the field. That would work, but a reader could not see from the listener why it matters. The explicit `LevelButton.this.locked` documents the intent where the decision is made. It also matches how the listener already reaches `LevelButton.this.l` and `LevelButton.this.m_2`.

For the unlock cue, I want no new kinds of action or sprite calls. The tile already has one animation idiom, used twice: build an `f`, call `c` with a target (0.8F on press, 1F on release), set its `f` to 0.1F and add it with `a`. Unlocking reuses that idiom. It makes the same `b()` call both touch handlers begin with, sets `l` and `m_2` to the pressed value, and then runs the 1F version so the tile pops back up. Since three places would now build that action, I pull it into a small private `scaleTo(float)` helper. I also name the two literals `PRESSED_SCALE` (0.8F) and `SCALE_DURATION` (0.1F). The press handler keeps its leading `b()` and then calls `scaleTo(PRESSED_SCALE)`. The release else branch calls `scaleTo(1F)`. Both produce exactly the actions they produce now.

Locking gets no animation. It only sets the field, and the lock sprite appears on the next draw. If the player is holding the tile down when it becomes locked, the release reads the field, takes the else branch and scales back to 1F, as a locked tile always has. The tile does not stay shrunk and `onSelect` is not called. If the tile is unlocked while held, the pop runs while the finger is down, and a release inside the tile then selects it. That is acceptable, because the tile really is unlocked at that moment.

Calling `setLocked` with the state the tile already has returns at once. This matters for a grid that refreshes every tile from its unlocked count: a tile that was already open must not replay the pop each time. The first check is therefore `this.locked == locked`.

The constructor still assigns `this.locked = locked` right after the super call and keeps its whole layout, including the label and the font lookup. A tile built unlocked behaves as before. A tile built locked still shows the lock and still ignores taps until it is changed.

Compare the example above under the new lines. A tile built with `locked` true, then `setLocked(false)`: the field becomes false, `l` and `m_2` are set to 0.8F, and a 1F action with 0.1F is added. A later release where `a(x, y, true)` returns the tile resets `l` and `m_2` to 1F and calls `listener.onSelect`. For a tile built locked with no call at all, a release still adds the 1F action and selects nothing, exactly as now.

The class header comment says the grid "decides locked", which would now overstate things. I reword it to say the grid sets the initial lock state and that it can change later. The release comment claims a locked tile's else branch "adds an f action with 1F instead of 0.8F". That stays true in substance, and I rephrase it around the helper and the field read. A test should pin down three things. First, a tile built locked and then unlocked calls `onSelect` on a release inside it, while one left locked does not. Second, `isLocked()` and the reflected field always agree. Third, a repeated `setLocked(false)` leaves the tile's actions untouched.

@@ -1,9 +1,10 @@
 /*
  * A single level tile for the stage-select grid that draws the item sprite and a number label,
  * adds a lock sprite on top when locked, and reports a completed tap to its LevelSelectListener.
- * LevelGrid creates each button, decides locked and sets listener to itself. A press animates the
- * tile; only a release on an unlocked button calls onSelect, and the grid then reads level from
- * the button.
+ * LevelGrid creates each button, decides the initial lock state and sets listener to itself. The
+ * lock state can change later through setLocked, so a tile can be unlocked in place while the grid
+ * is on screen. A press animates the tile; only a release on a button that is unlocked at that
+ * moment calls onSelect, and the grid then reads level from the button.
  */
 package com.lorralix.solarball.stageselect;
 
@@ -25,6 +26,11 @@
 	/* package */ int level;
 	/* package */ LevelSelectListener listener;
 	
+	private static final float PRESSED_SCALE = 0.8F;
+	private static final float SCALE_DURATION = 0.1F;
+	
+	// the only lock state: drawing and the release handler both read this field, so a setLocked
+	// call takes effect on the next frame and the next release
 	private boolean locked;
 	private Sprite levelImage;
 	private Sprite lockImage;
@@ -69,10 +75,7 @@
 					int button) {
 				// shrink the button while it is held down
 				LevelButton.this.b();
-				f anim = new f();
-				anim.c(0.8F);
-				anim.f = 0.1F;
-				LevelButton.this.a(anim);
+				scaleTo(PRESSED_SCALE);
 				return super.a(event, x, y, pointer, button);
 			}
 			
@@ -81,30 +84,60 @@
 					int button) {
 				LevelButton.this.b();
 				// Selection needs a(x, y, true) to return this button itself and the button to be
-				// unlocked. A locked tile still shrinks on press, but on release it takes the else
-				// branch. That branch adds an f action with 1F instead of 0.8F and so reverses the
-				// shrink.
-				if (LevelButton.this.a(x, y, true) == LevelButton.this && !locked) {
+				// unlocked at the moment of release. The lock state is read from the field, not from
+				// the constructor argument, so a setLocked call made while the tile is shown counts.
+				// A locked tile still shrinks on press, but on release it takes the else branch,
+				// which scales it back to 1F and so reverses the shrink.
+				if (LevelButton.this.a(x, y, true) == LevelButton.this && !LevelButton.this.locked) {
 					LevelButton.this.l = 1F;
 					LevelButton.this.m_2 = 1F;
 					if (listener != null) {
 						listener.onSelect(LevelButton.this);
 					}
 				} else {
-					f anim = new f();
-					anim.c(1F);
-					anim.f = 0.1F;
-					LevelButton.this.a(anim);
+					scaleTo(1F);
 				}
 				super.b(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	/* package */ boolean isLocked () {
+		return locked;
+	}
+	
+	/**
+	 * Changes the lock state of this tile while it is on screen. Setting the state the tile already
+	 * has does nothing, so the grid may refresh every tile without replaying animations. Unlocking
+	 * sets l and m_2 to the pressed value and scales the tile back to 1F, a short pop that marks
+	 * the newly playable level. Locking only changes the state; the lock sprite shows on the next
+	 * draw, and a tile held down at that moment scales back to 1F on release without selecting.
+	 */
+	/* package */ void setLocked (boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (!locked) {
+			b();
+			l = PRESSED_SCALE;
+			m_2 = PRESSED_SCALE;
+			scaleTo(1F);
+		}
+	}
+	
+	private void scaleTo (float scale) {
+		f anim = new f();
+		anim.c(scale);
+		anim.f = SCALE_DURATION;
+		a(anim);
+	}
+
 	@Override
 	public void b (b_2 batch, float parentAlpha) {
 		// levelImage is drawn before super.b and lockImage after it, so the lock sprite is painted
-		// last, over the item sprite and the label.
+		// last, over the item sprite and the label. locked is read on every draw, so a setLocked
+		// call shows up on the next frame.
 		levelImage.draw(batch);
 		super.b(batch, parentAlpha);
 		if (locked) {
